A cache that holds only a few kilobytes is shown on the settings screen as 0.00 in megabytes, which reads as if nothing were there. A size that is not zero but too small for two decimals should read as "<0.01", so users can tell it from nothing. All other sizes keep their present text.

In getFormatSize every size under 1 GB is divided down to megabytes and rounded half-up to two places, and the result goes straight into size_unit_m. Half of 0.01 MB is 5242.88 bytes, so any positive size of 5242 bytes or less rounds to 0.00. A directory with one 4096-byte file in it is 0.00390625 MB and comes out as 0.00. SettingsActivity puts the total cache size in its detail text and sets it again after clearing, so that leftover looks the same as no data at all, only written in an odd way.

I want the text to say that something is there without claiming more than is known. Rounding up to 0.01 would do the first but would overstate a 100-byte leftover. A kilobyte unit would be more exact, but it needs a new string resource and translations, and it would alter the text for every size below one megabyte. Putting "<0.01" through the existing size_unit_m keeps the unit and its wording, and the argument is already a string, so the resource should take it as it is.

The test belongs on the rounded value, not on a separate byte limit: if the rounded BigDecimal has signum zero while size is above zero, the digits have lost the amount. That way the rule follows the rounding exactly and no second threshold has to agree with it. A size of exactly 0 still gives 0.00 from this method, since size > 0 is false. The gigabyte and terabyte results cannot round to zero, because the gigabyte text is only used from 1 GB up, so only the megabyte branch needs this. The comment above the calculation describes the rounding and has to mention the exception.

A test should pin both sides of the limit. 5242 bytes gives 0.00 under the present lines and <0.01 under the new ones; 5243 bytes is just over 0.005 MB and gives 0.01 both before and after. 512000 bytes must still show 0.49, and 0 must still show 0.00. It is also worth checking that the view behind setDetailText treats its text as plain text, which it probably does, since a less-than sign could be misread as markup otherwise.

@@ -19,6 +19,11 @@
 import unnamed.UpgradeFileUtils;
 
 public class CleanDataUtils {
+    /**
+     * Shown for a size that is not zero but would round to 0.00
+     */
+    private static final String BELOW_SMALLEST_AMOUNT = "<0.01";
+
     /**
      * 清除本应用内部和外部缓存
      */
@@ -95,13 +100,16 @@
     public static String getFormatSize(Context context, double size) {
         // Anything under 1 GB is shown in MB, rounded half-up to two places. For example, 512000
         // bytes is 0.48828 MB and shows as 0.49, while 1610612736 bytes is 1.5 GB and shows as
-        // 1.50.
+        // 1.50. A positive size that would round to 0.00 MB, such as 4096 bytes, shows as <0.01 so
+        // that it does not read as empty.
         double megaByte = size / 1024 / 1024;
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
+            BigDecimal rounded = new BigDecimal(Double.toString(megaByte))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            boolean roundedAway = size > 0 && rounded.signum() == 0;
             return context.getString(R.string.size_unit_m,
-                    new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString());
+                    roundedAway ? BELOW_SMALLEST_AMOUNT : rounded.toPlainString());
         }
 
         double teraBytes = gigaByte / 1024;
